A login result carries the lifetime of its access token in expiresIn, but nothing records when that result came in. A lifetime without a starting point cannot tell anyone whether the token is still good, and the gap grows once the object has been parceled or serialized and read back later. Callers should be able to ask a login result how much of the token's lifetime is left and whether it has run out, including after the object has travelled. Results whose age or lifetime is unknown must be distinguishable from expired ones, and previously serialized objects must stay readable.

LoginInfo holds expiresIn as a boxed Long, and both the parcel code and the no-argument constructor treat it as plain data. By its name it is a duration counted from the moment of login, yet the class has no field for that moment. The no-argument constructor has an empty body and leaves expiresIn null until somebody sets it. A component that receives the object through a parcel, or reads it back from a stream, therefore knows how long the token was meant to last but not how much of that time has passed.

The starting point has to live in the object itself, because the object is what travels. I add a public long, receivedTime, declared after userIconUrl3, and let the no-argument constructor fill it from the system clock. LoginInfoAnalysis creates the object with new LoginInfo() and then assigns the fields from the response, so the stamp lands very close to the moment the answer is read, and that caller needs no change. The alternative of having each caller note the time would fail as soon as one of them forgot, and the value would still have to be carried separately.

The Parcel constructor must not stamp a fresh time, or every hop between components would make the token look new. It reads the value that writeToParcel wrote. I put it last on both sides, after userIconUrl3, so the positions of the existing values do not move. Both comments that count twenty values have to say twenty-one, and the class comment, which lists the kinds of value in the parcel, has to mention the long. Parcels are meant for transport and not for storage, and the two ends probably ship in the same build, though any separately installed reader would still have to be checked.

Java serialization needs more thought, since streams may be kept. serialVersionUID is meant to let compatible changes read earlier streams, and an extra field is such a change. Deserialization does not run the constructor of a Serializable class, so an older stream leaves receivedTime at 0 instead of stamping the time of reading. That is what I want: 0 means the moment is unknown, and the code treats it that way and never as a login in 1970.

The clock is System.currentTimeMillis(). A monotonic clock counted from boot would be immune to the user changing the time, but it loses its meaning after a restart, and a serialized object can outlive one. The price is that the wall clock may be moved backwards. The elapsed time then comes out negative, so I hold it at 0, and the remaining time can never exceed the full lifetime. A clock moved forwards makes the token look older than it is, which at worst probably leads to an early renewal.

The unit of expiresIn is the other trap. Seconds are the common convention, but nothing near the field says so, and a wrong guess would be off by a factor of a thousand. I let the caller pass a TimeUnit, since whoever knows the service knows the unit. TimeUnit.toMillis also saturates instead of overflowing, so a huge lifetime becomes Long.MAX_VALUE and stays positive. I raise a negative lifetime to 0 before subtracting, which keeps the subtraction from wrapping round and makes such a token count as expired.

Two questions follow from this data. getTokenRemainingMillis answers how much is left, with 0 as its floor, and returns TOKEN_REMAINING_UNKNOWN, which is -1, when expiresIn is null or no receive time is known. isTokenExpired is true only when the remaining time is exactly 0. An unknown result is therefore not reported as expired, and a caller that wants to renew in that case can compare with the constant.

Take an object with receivedTime 1000000 and expiresIn 3600, read as seconds. At present the object yields only the 3600, whatever the time is. With the new method, a clock at 1600000 gives 3600000 minus 600000, so 3000000 milliseconds remain and the token is not expired. With the clock at 4700000 the elapsed time is 3700000, the difference is negative, the method returns 0 and isTokenExpired returns true.

One case remains for callers: an instance that is refilled with a second login keeps its first stamp. Fields are assigned directly from outside, so the class cannot notice this. Because receivedTime is public like its neighbours, such a caller can set it again, and the field comment says so.

Tests can set receivedTime relative to the current clock and need no fake one. They should pin down a live token, an expired one, a receive time in the future, a null expiresIn and a receive time of 0. A parcel round trip should keep receivedTime unchanged together with userIconUrl3 just before it, which would expose any mismatch between the writing and the reading order of these two. A stream saved before the field existed should load and report the unknown value.

@@ -2,7 +2,7 @@
  * Carries the result of a login: user ids and names, type and status, region ids, an access token
  * with its expiry, a message and result code, and display names and icon URLs. It can be passed
  * between components through an Android Parcel or by Java serialization. writeToParcel and the
- * Parcel constructor handle the same fields by position, mixing strings, ints and two nullable
+ * Parcel constructor handle the same fields by position: strings, ints, one long and two nullable
  * Longs, and CREATOR routes each parcel to that constructor. Adding a field means adding it at the
  * same position on both sides.
  */
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class LoginInfo implements Parcelable, Serializable {
 
@@ -47,6 +48,17 @@
     public String userIconUrl; // 头像图片
     public String userIconUrl2;
     public String userIconUrl3;
+    /**
+     * Wall-clock time in milliseconds at which this login result was created, or 0 when unknown, as
+     * after reading a stream that was serialized without it. Set it again when an instance is
+     * refilled with another login.
+     */
+    public long receivedTime;
+
+    /**
+     * Returned by getTokenRemainingMillis when the remaining lifetime cannot be worked out.
+     */
+    public static final long TOKEN_REMAINING_UNKNOWN = -1L;
 
 
     @Override
@@ -55,7 +67,7 @@
     }
 
     /**
-     * Writes twenty values in declaration order. userId and expiresIn are boxed Longs written with
+     * Writes twenty-one values in declaration order. userId and expiresIn are boxed Longs written with
      * writeValue, so either may be null.
      */
     @Override
@@ -80,6 +92,7 @@
         dest.writeString(this.userIconUrl);
         dest.writeString(this.userIconUrl2);
         dest.writeString(this.userIconUrl3);
+        dest.writeLong(this.receivedTime);
     }
 
 
@@ -94,7 +107,7 @@
     };
 
     /**
-     * Must read the twenty values in exactly the order writeToParcel writes them, since the parcel
+     * Must read the twenty-one values in exactly the order writeToParcel writes them, since the parcel
      * carries no field names. userId and expiresIn keep a null from the sending side.
      */
     public LoginInfo(Parcel source) {
@@ -118,11 +131,42 @@
         this.userIconUrl = source.readString();
         this.userIconUrl2 = source.readString();
         this.userIconUrl3 = source.readString();
+        // 保留发送方的时间，不重新取当前时间
+        this.receivedTime = source.readLong();
     }
 
     /**
-     * Leaves userId and expiresIn null and the int fields at 0 until they are set.
+     * Leaves userId and expiresIn null and the int fields at 0 until they are set. receivedTime
+     * starts at the current time.
      */
     public LoginInfo() {
+        this.receivedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many milliseconds of the token lifetime are left, counted from receivedTime and
+     * never below 0. Returns TOKEN_REMAINING_UNKNOWN when expiresIn is null or receivedTime is not
+     * known.
+     *
+     * @param expiresInUnit the unit in which the service reports expiresIn
+     */
+    public long getTokenRemainingMillis(TimeUnit expiresInUnit) {
+        if (this.expiresIn == null || this.receivedTime <= 0) {
+            return TOKEN_REMAINING_UNKNOWN;
+        }
+        long lifetime = Math.max(0L, expiresInUnit.toMillis(this.expiresIn));
+        // The wall clock may have been set back since the login.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - this.receivedTime);
+        return Math.max(0L, lifetime - elapsed);
+    }
+
+    /**
+     * Tells whether the token lifetime has run out. An unknown remaining lifetime does not count as
+     * expired; compare getTokenRemainingMillis with TOKEN_REMAINING_UNKNOWN to detect it.
+     *
+     * @param expiresInUnit the unit in which the service reports expiresIn
+     */
+    public boolean isTokenExpired(TimeUnit expiresInUnit) {
+        return getTokenRemainingMillis(expiresInUnit) == 0;
     }
 }
